A tap on a rating tag can act on a row position that is out of date. If the list has just been replaced, the tap can select the wrong tag or crash. Taps should only act on the tag's current position, and be ignored while that is unknown.

onBind(position) installs a click listener on binding.tagLabel, and that listener captures the position argument. When a tap arrives, the listener calls resetTagSelection(), then indexes ratingTagList with the captured value. The text on the chip comes from the list as it was at bind time, but ratingTagList is read again at click time. Replacing the list probably goes through notifyDataSetChanged(), and RecyclerView only rebinds rows in the next layout pass. Until then, an old chip can still receive a tap while its captured position refers to the previous list.

Take a chip bound at position 3 when the list is replaced by one with two tags. A tap before the next layout clears the selections, and then ratingTagList[3] throws an IndexOutOfBoundsException. If the new list has five tags instead, nothing throws, but the tag at index 3 of the new list is marked and passed to ratingOptionClickedHandler, although the user tapped a chip showing the old label. With the position read from bindingAdapterPosition at click time, both taps get RecyclerView.NO_POSITION and return before any selection is touched. In a settled list, a tap on row 3 still yields 3, and the handler receives the same tag and position as before.

A bounds check on the captured position would only stop the exception and would still select the wrong tag in the five-tag case. Asking the view holder covers both cases. Since the listener then no longer depends on onBind's argument, it belongs in the holder's init block, set once per holder. The position is read into a local before resetTagSelection(), so one value serves the whole click. The order of clearing, marking, notifying and calling the handler has to stay, because the handler expects a tag that is already selected.

bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the project's dependency version should be checked. If setSingleOnClickListener keeps its timing per listener, that state now survives a rebind, which probably suits its purpose better. A test should replace the list, click an old chip before layout, and verify that no tag is selected and the handler is not called. A second test should click after layout and verify the tag and position passed on.

@@ -30,6 +30,21 @@
 
     inner class NPSTagViewHolder(val binding: NpsRatingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time: after the list is replaced it is unknown until
+            // the next layout, and a tap on the outdated row is ignored.
+            // Order matters: earlier selections are cleared and redrawn before the tapped tag is
+            // marked, so the handler receives it already selected.
+            binding.tagLabel.setSingleOnClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setSingleOnClickListener
+                resetTagSelection()
+                ratingTagList[position].isTagSelected = true
+                notifyItemChanged(position)
+                ratingOptionClickedHandler(ratingTagList[position], position)
+            }
+        }
+
         fun onBind(position: Int) {
             val item = ratingTagList[position]
             binding.tagLabel.text = item.tagLabel
@@ -47,15 +62,6 @@
                     binding.tagLabel.context.getColor(R.color.color_text_neutral),
                     com.dranoza.dranoza.R.drawable.tag_bg
                 )
-            }
-
-            // Order matters: earlier selections are cleared and redrawn before the tapped tag is
-            // marked, so the handler receives it already selected.
-            binding.tagLabel.setSingleOnClickListener {
-                resetTagSelection()
-                ratingTagList[position].isTagSelected = true
-                notifyItemChanged(position)
-                ratingOptionClickedHandler(ratingTagList[position], position)
             }
         }
     }
